The third welcome page lists the subdivisions of the selected country, but it treats the scroll position as if every country shared one. Scroll far down one country's list, go back, pick another country, and the new list can open partway down, with its first entries out of sight. Going back to the first country does not return to where the user was either.

A country opened for the first time should start at the top. A country opened again should reappear exactly where it was left, for as long as this welcome page exists. Which subdivisions are listed, and their order, must stay the same.

When the page is marked visible, setMenuVisibility puts the selected country's subdivisions into the one items list and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. A RecyclerView told that its data changed keeps its place by row number as far as the new data allows, so the place reached in one country carries over to the next. The cause is that the position belongs to the view, while to the user it belongs to the country.

Take a country with 50 subdivisions, scrolled so that row 30 is the first on screen and its top 20 pixels are cut off. The user goes back, picks a country with 40 subdivisions and returns. Under the present lines the list is refilled and redrawn, and the view stays around row 30, so the first thirty or so entries are hidden above. With the change, the second country has nothing remembered, so the list is sent to row 0 with offset 0. When the first country is picked again, the stored pair is 30 and -20 (assuming no row margin and no list padding), and the list returns to that spot. Today it would open wherever the second country was left.

The smallest answer would be to scroll to the top on every refill. That fixes the country switch but spoils something that works now: leaving the page and returning with the same country keeps the place while the view survives. Resetting only when the country differs is better, but it still loses the place when someone compares two countries. A position per country covers all of these with one rule, and the refill already has the selected country in hand to serve as the key.

I key on the APICountry object rather than on the number from getSelectedCountry. That number is only an index into the dialog's countries list, and if the list were ever reloaded the same index could mean another country. With the object as key, the worst outcome of a reload is that a country opens at its top. It also lets null stand for "no country on show", so I need no special number for that. Whether APICountry defines its own equality still has to be checked, but a plain HashMap is adequate either way.

For the stored value I considered the Parcelable that the layout manager can produce. It is shorter to write, but it can describe rows from the previous country if it is taken after a refill and before the next layout. Reading the first row myself avoids that: getChildAdapterPosition returns NO_POSITION while a full data change is waiting to be laid out, and I then keep whatever was stored before. An empty list has no first row and is skipped in the same way.

The offset matters as much as the row. If I kept only the row number, returning to the same country would snap the top row into full view, a small jump that does not happen today. The second argument of scrollToPositionWithOffset is measured from the inner edge of the list to the outer edge of the row, so the row's top margin and the list's top padding both have to come off getTop. If an item decoration with a top inset is ever added, it would have to be counted as well.

The order inside setMenuVisibility is the delicate part. The old position has to be read before items is touched, and it has to be filed under the country that was on show, not the one now selected. So saving comes first, regardless of the new visibility, and shownCountry is then reset and only set again once the refill has happened. This also covers a repeated hidden call, which finds no country on show and overwrites nothing, and a repeated visible call, which saves the place and puts it straight back.

The view can also go away while the fragment object lives on, since onDestroyView drops the binding and the items field does not depend on it. I therefore save there too, before the binding becomes null, and restore in onCreateView once the adapter is set. If the page is marked visible while there is no binding but an adapter still exists, the restore is skipped at that moment and onCreateView makes up for it. Both helpers have to tolerate a missing binding for that reason, because the present refill does not use the binding at all and must not start failing on it.

Nothing changes for whoever creates the page: WelcomePagerAdapter gets it through newInstance with the dialog, and that stays as it is. The remembered places live in a field of the fragment, so a new instance starts with none. That seems right for a short welcome flow, and it keeps the positions out of any saved state. The header comment describes the refresh, so it should mention the scroll position as well.

A test should pin down four things: a first visit after scrolling another country opens at row 0, a return to the earlier country gives the same row and offset, leaving and returning without changing country does not move the list, and a country with no subdivisions neither fails nor disturbs what is stored for others. A further case worth having hides the page right after a refill, before layout, and checks that the new country does not inherit the old country's row.

@@ -3,7 +3,9 @@
  * shared WelcomeDialogFragment. The fragment owns one items list, and the
  * APISubDivisionItemAdapter is built on it. Each time the page is marked visible, the list is
  * emptied and refilled from the selected country, then the adapter is told to redraw. The country
- * choice therefore has to be stored on the dialog before this page turns visible.
+ * choice therefore has to be stored on the dialog before this page turns visible. The scroll
+ * position is remembered per country: a country opens at the top the first time, and where it was
+ * left after that.
  */
 package app.beltera.android.fragments.welcome;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.beltera.android.adapters.APISubDivisionItemAdapter;
 import app.beltera.android.databinding.FragmentWelcome3Binding;
@@ -23,6 +26,7 @@
 import app.beltera.android.objects.APISubDivision;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Welcome3Fragment extends Fragment {
 
@@ -34,6 +38,15 @@
      */
     private final ArrayList<APISubDivision> items = new ArrayList<APISubDivision>();
     private APISubDivisionItemAdapter adapter;
+    /**
+     * For each country shown so far, the position of the first row on screen and its offset in
+     * pixels from the top of the list.
+     */
+    private final HashMap<APICountry, int[]> scrollPositions = new HashMap<APICountry, int[]>();
+    /**
+     * The country whose subdivisions are on show, or null while the page is hidden.
+     */
+    private APICountry shownCountry;
 
     @Override
     public View onCreateView(
@@ -49,6 +62,7 @@
                     this.items
             );
             this.binding.recycler.setAdapter(this.adapter);
+            this.restoreScrollPosition();
         }
         return this.binding.getRoot();
     }
@@ -56,12 +70,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.saveScrollPosition();
         this.binding = null;
+    }
+
+    /**
+     * Remembers where the list of the shown country is scrolled to. A list that is empty, or not
+     * laid out since its last refill, has no position worth keeping, so an earlier one stays.
+     */
+    private void saveScrollPosition() {
+        if (this.shownCountry == null || this.binding == null) {
+            return;
+        }
+        View firstRow = this.binding.recycler.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = this.binding.recycler.getChildAdapterPosition(firstRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = firstRow.getTop() - params.topMargin - this.binding.recycler.getPaddingTop();
+        this.scrollPositions.put(this.shownCountry, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to where the shown country was left, or to the top if it was not shown before.
+     */
+    private void restoreScrollPosition() {
+        if (this.shownCountry == null || this.binding == null) {
+            return;
+        }
+        int[] saved = this.scrollPositions.get(this.shownCountry);
+        int position = saved != null ? saved[0] : 0;
+        int offset = saved != null ? saved[1] : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        // The position belongs to the country shown until now, so it is saved before the refill.
+        this.saveScrollPosition();
+        this.shownCountry = null;
         if (visible) {
             if (this.welcomeDialogFragment != null) {
                 // Clearing first stops the subdivisions of a previously chosen country from piling
@@ -72,6 +125,8 @@
                 APICountry selectedCountry = welcomeDialogFragment.countries.get(this.welcomeDialogFragment.getSelectedCountry());
                 this.items.addAll(selectedCountry.getSubDivisions());
                 this.adapter.notifyDataSetChanged();
+                this.shownCountry = selectedCountry;
+                this.restoreScrollPosition();
             }
         }
     }
